When a teacher opens marks entry for an academic year that has only one exam type, the exam spinner still sits on the placeholder. They must pick the only choice by hand before any entries load. That exam type should be picked straight away. An exam named by the opening screen should still take precedence.

Handler 0 fills the exam spinner with a placeholder at position 0, followed by the names of the non-null exam types. It then looks up the "examTypeName" argument in that list and calls setSelection only if the index is greater than 0. When the fragment is opened without that argument, or the named exam is not in the list, nothing is selected. The spinner stays on the placeholder even when the year offers exactly one exam type, so the teacher has to make a choice that is not really a choice before ExamTypeSpinnerListener2 keeps the exam type and loads the entries.

I want to keep the name match exactly as it is, including its expression, so the group-result flow behaves the same. The single-exam case becomes a fallback that applies only when the name match gives no position. Deciding the position now involves two rules in order, so I am moving it into a small private method that returns the position to pick, or 0 for none. The call site stays one guarded setSelection. I am not hard-wiring position 1 into the inline condition, because the rule is then harder to see next to the argument lookup. The fallback counts the collected examTypes rather than the names list. That avoids arithmetic with the placeholder offset, and it skips the null entries, which never reach the spinner.

Selecting position 1 goes through the same setSelection path as the named case. The listener set just before should therefore react to it the same way, probably keeping the exam type and loading the entries. An empty year still leaves only the placeholder and picks nothing. A year with two or more exam types and no matching argument also picks nothing, as today. A test should pin down three cases: a sole exam type with no arguments is selected, a named exam wins over the fallback, and a name that is missing from a multi-exam year leaves the placeholder.

Take a year with only "Terminal" and no arguments. Today named is -1, so the spinner shows "Select exam type". With the new code the position is 1, and "Terminal" is selected. Take "Final" as the argument with exam types First and Final. Both versions pick position 2.

@@ -50,13 +50,23 @@
                 }
                 fragment.binding.spExamType.setAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_spinner_item, names));
                 fragment.binding.spExamType.setOnItemSelectedListener(new ExamTypeSpinnerListener2(fragment, examTypes));
-                // opened from a group result row: the exam it names is picked
-                int named = fragment.getArguments() == null ? -1 : names.indexOf(fragment.getArguments().getString("examTypeName"));
-                if (named > 0) fragment.binding.spExamType.setSelection(named);
+                // opened from a group result row: the exam it names is picked; else a sole exam type is picked
+                int pick = initialSelection(names, examTypes.size());
+                if (pick > 0) fragment.binding.spExamType.setSelection(pick);
                 return;
             }
             default:
                 is.a_2.a.c("no observer handler " + action + " for " + fragment.getClass().getSimpleName());
         }
     }
+
+    /**
+     * The exam spinner position to pick at once: the exam named by the "examTypeName" argument, else the only
+     * exam type of the year, else 0 (the placeholder, nothing picked).
+     */
+    private int initialSelection(ArrayList<String> names, int examTypeCount) {
+        int named = fragment.getArguments() == null ? -1 : names.indexOf(fragment.getArguments().getString("examTypeName"));
+        if (named > 0) return named;
+        return examTypeCount == 1 ? 1 : 0;
+    }
 }
